Leaving a folder in the Open files tab and coming back up loses your place. The up button only estimates a scroll target near the folder you left, from a visible-row count that stays 0 until the list has been scrolled, so a long parent listing usually comes back at a different spot. Entering a folder or jumping with the root or storage buttons does not start the new listing at the top either. Going up should put each folder back exactly where it was, for as many levels as you went down. New listings should open at the top. This should survive the tab being recreated.

Today the up button in onClick computes lastDirName from the current path, rescans the parent with FileBrowser.scanDirectory, refreshes through updatePathAndList, looks up scrollTargetPosition with adapter.indexOfName(lastDirName) and posts SCROLL_TO_LAST_DIRECTORY. The handler halves visibleItemCount and calls scrollToPosition on the target plus that half, on the last row, or, when the target is 0 or not above that half, on the target itself. Nothing about where the parent list stood before the user tapped into the child is ever recorded. The scroll is therefore a guess built on the name of the folder that was left.

That guess is weak in several ways. visibleItemCount is written only in onScrolled, so it holds 0 until the first scroll. After that it holds whatever the last scrolled listing measured, which may be a child listing with a different row height mix. scrollToPosition only promises that the row becomes visible, not where it lands. indexOfName also returns 0 for no match. So with /sdcard listing 40 rows, the user scrolled so row 25 is first with its top 30 pixels above the edge, and taps Music at row 31. Coming back up with visibleItemCount at 9 gives visibleItems 4, and since 31 is above 4 and 35 is below 40, the list scrolls to row 35. If the user never scrolled, it scrolls to row 31. In neither case does row 25 sit at the top again.

I want a real navigation history. When a directory row is tapped, I record the path being left, the adapter index of its first visible row, that row's pixel offset from the top padding, and the row count of the listing. Going up takes the newest record. If its path is the parent being opened, the record supplies the exact position, and SCROLL_TO_LAST_DIRECTORY applies it with LinearLayoutManager.scrollToPositionWithOffset. In the example, the new code restores row 25 at offset -30 instead of scrolling to row 35. Descending three levels and climbing back restores each level in turn, because the records form a stack.

The existing name-based scroll stays as the fallback rather than being replaced. The record can be missing: the user may have jumped with a button and then gone up past where they started, or the history may be stale after the tab was recreated. The listing may also have changed underneath, because a MediaScanner run or a file operation can add or remove entries. I store the row count so that case can be detected. A restore happens only when the parent now lists the same number of rows as when it was left. Otherwise the old estimate runs as before, and the highlight on lastDirName still marks the folder. Comparing counts is cheap and catches the common cases. I considered re-finding the saved first row by name instead, but indexOfName's habit of returning 0 on a miss would make that fail silently.

Paths need care on both ends. In the tap handler, FileBrowser.getCurrentPath() is probably the live StringBuffer, since the handler appends to it and then hands it back to setCurrentPath. So I take its string before the append, or the record would hold the child path. On the way up the parent comes from File.getParent, while the tap side stores whatever string the buffer held, which after a storage button may carry a doubled or trailing slash. I pass both through new File(path).getPath() before comparing, so "/" stays "/" and "/sdcard/" matches "/sdcard". When the newest record does not match the parent, I drop the whole history. A mismatch means the trail no longer reflects how the user got here, and older records would only cause wrong restores further up.

The root, sdcard and external-card buttons start a new trail. The up button cannot retrace taps across a jump, so the history is cleared in the clickHasOccurred branch, together with any pending restore. The external-card case that only shows a toast leaves clickHasOccurred false, so it neither clears nor scrolls, and the early return when storageRoot is null is untouched. The multi-choice buttons also leave the flag false, so checking songs or cancelling never disturbs the history or the scroll.

New listings should open at the top. After a tap, nothing today asks for any scroll position. The RecyclerView keeps whatever anchor its layout manager has, so a subdirectory can appear partway down. I request scrollToPosition(0) right at the tap, next to the existing removeAllViews. RecyclerView applies a pending scroll on its next layout, and the refreshed listing, which probably arrives through NOTIFY_FILELIST_CHANGE once scanNewFiles finishes, then anchors at row 0. The jump buttons get the same request after their synchronous scanDirectory. I do not put this in updatePathAndList, because that also runs after every multi-choice button click and after MediaScanner reloads of the same directory, and those must keep the user's place.

Recording the position reads findFirstVisibleItemPosition and findViewByPosition from the layout manager behind the same instanceof check that onScrolled already uses. It falls back to position 0 and offset 0 when the list is empty or reports NO_POSITION. The offset is the child's top minus the RecyclerView's top padding, which matches what scrollToPositionWithOffset measures from. The row count comes from adapter.getItemCount() before scanNewFiles starts. The adapter holds FileBrowser's list rather than a copy, so after the scan it would already show the child.

On the way up, takeHistoryEntry runs before scanDirectory because it needs only the parent path. The count comparison waits until after updatePathAndList, when the adapter reflects the parent listing. pendingRestore is reset to null every time the up button climbs a level, so a record from an earlier climb can never leak into a later SCROLL_TO_LAST_DIRECTORY. As a belt-and-braces check I also require the saved position to be below the current count. The handler clears pendingRestore before using it. If the layout manager were ever not linear, it falls through to the old code.

To survive the fragment being recreated, for example on rotation, the history goes into onSaveInstanceState as a string list of paths and three parallel int arrays. onCreate reads them back only when all four are present and their lengths agree. FileBrowser's state is static, so within the same process the current path survives and the restored trail lines up. After the process is killed, the path is probably reset and the first up press finds a mismatch and clears the stale history, which is the safe outcome. These keys belong to this fragment's instance state only. Nothing on disk or on a server depends on them.

Nothing a caller relies on changes. setCallbackHandler, onContextItemSelected and the constructor keep their signatures and behaviour. The context-menu actions still act on selectedEntry. The activity creates the fragment and passes a handler as before. The comments on SCROLL_TO_LAST_DIRECTORY and on the up-button branch describe the old estimate as the only scroll, so I extend them to cover the saved position. The new import is java.util.ArrayList, which Bundle's putStringArrayList needs anyway.

One more edge case is a second tap while the first directory is still opening. The navigating check returns before anything is recorded, so a swallowed tap pushes no record. Tapping an audio or lyric row never reaches the directory branch, so it records nothing either. Going up from the root keeps its toast-only early return and never touches the history.

A test should pin down several things. Scroll a long directory, tap into a child, and press up; the first visible position and its top offset should equal what they were before the tap. Nest two levels and climb both. Add a file to the parent between descending and climbing, and expect the name-based fallback to be used. Press the root button and then up, and expect no restore and a listing starting at row 0. Round-trip the history through onSaveInstanceState and onCreate. The existing context-menu tests should keep passing untouched, since none of those paths change.

@@ -40,6 +40,7 @@
 import com.cytevo.soundtest.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,8 @@
     private static final int RELOAD_CURRENT_DIRECTORY = 0xD6;
     /**
      * Sent after going up a level so the scroll runs on a later pass of the main loop, after the
-     * list has been refreshed.
+     * list has been refreshed. It restores the saved position of the parent when one applies, and
+     * otherwise scrolls near the directory just left.
      */
     private static final int SCROLL_TO_LAST_DIRECTORY = 0xD7;
 
@@ -108,9 +110,45 @@
 
     /**
      * Adapter index of the directory just left, set by the up button and read when
-     * SCROLL_TO_LAST_DIRECTORY is handled.
+     * SCROLL_TO_LAST_DIRECTORY is handled if no saved position applies.
      */
     private int scrollTargetPosition;
+    /**
+     * Directories left by tapping a row, oldest first. Each entry records the path of the
+     * directory that was left, the adapter index and pixel offset of its first visible row, and
+     * how many rows it listed, so going back up can put the list where it was. The root and
+     * storage buttons empty it, because the up button no longer retraces the taps after a jump.
+     */
+    private final ArrayList<NavigationEntry> navigationHistory = new ArrayList<NavigationEntry>();
+    /**
+     * Entry taken by the up button whose position SCROLL_TO_LAST_DIRECTORY restores instead of
+     * scrolling near the directory just left. Null when no saved position applies.
+     */
+    private NavigationEntry pendingRestore;
+
+    // keys under which the navigation history survives the fragment being recreated
+    private static final String KEY_HISTORY_PATHS = "fileChooser.historyPaths";
+    private static final String KEY_HISTORY_POSITIONS = "fileChooser.historyPositions";
+    private static final String KEY_HISTORY_OFFSETS = "fileChooser.historyOffsets";
+    private static final String KEY_HISTORY_COUNTS = "fileChooser.historyCounts";
+
+    /**
+     * Where a directory's list stood when it was left by tapping into a child directory. The path
+     * is kept normalised so it compares equal to the parent the up button opens.
+     */
+    private static class NavigationEntry {
+        final String path;
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        NavigationEntry(String path, int position, int offset, int itemCount) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
     private View rootView;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
@@ -168,6 +206,11 @@
                             if (navigating) {
                                 return true;
                             }
+
+                            // Remember where this directory's list stands before leaving it. The
+                            // path string is taken before the append below, which changes the
+                            // current path buffer.
+                            rememberCurrentPosition(FileBrowser.getCurrentPath().toString());
 
                             // append a directory name so we get
                             // ready to enter next level
@@ -188,6 +231,8 @@
                             navigating = true;
                             thumbnailsEnabled = true;
                             listView.removeAllViews();
+                            // The new directory is shown from its first row.
+                            listView.scrollToPosition(0);
                             return true;
                         } else {
                             // Lyric files get no menu; any other file is treated as audio.
@@ -366,6 +411,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the navigation history saved before the fragment was recreated. It is used
+        // only when all four parts are present and agree in length.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_HISTORY_PATHS);
+            int[] positions = savedInstanceState.getIntArray(KEY_HISTORY_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_HISTORY_OFFSETS);
+            int[] counts = savedInstanceState.getIntArray(KEY_HISTORY_COUNTS);
+            if (paths != null && positions != null && offsets != null && counts != null
+                    && positions.length == paths.size()
+                    && offsets.length == paths.size()
+                    && counts.length == paths.size()) {
+                navigationHistory.clear();
+                for (int i = 0; i < paths.size(); i++) {
+                    navigationHistory.add(new NavigationEntry(paths.get(i), positions[i], offsets[i], counts[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = navigationHistory.size();
+        ArrayList<String> paths = new ArrayList<String>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            NavigationEntry entry = navigationHistory.get(i);
+            paths.add(entry.path);
+            positions[i] = entry.position;
+            offsets[i] = entry.offset;
+            counts[i] = entry.itemCount;
+        }
+        outState.putStringArrayList(KEY_HISTORY_PATHS, paths);
+        outState.putIntArray(KEY_HISTORY_POSITIONS, positions);
+        outState.putIntArray(KEY_HISTORY_OFFSETS, offsets);
+        outState.putIntArray(KEY_HISTORY_COUNTS, counts);
     }
 
     @Override
@@ -590,6 +673,52 @@
         FileBrowser.scanNewFiles(currentPath, handler);
     }
 
+    /**
+     * Same spelling for paths from the tap handler and from File.getParent, so doubled or
+     * trailing slashes do not stop a match.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Pushes the first visible row and its offset for the directory being left. An empty list or
+     * one with no laid-out rows is recorded as the top of the list.
+     */
+    private void rememberCurrentPosition(String path) {
+        int position = 0;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = firstView.getTop() - listView.getPaddingTop();
+                }
+            }
+        }
+        navigationHistory.add(new NavigationEntry(normalizePath(path), position, offset, adapter.getItemCount()));
+    }
+
+    /**
+     * Pops the newest history entry if it belongs to the given parent path. A mismatch means the
+     * history no longer describes how the user got here, so all of it is dropped.
+     */
+    private NavigationEntry takeHistoryEntry(String parentPath) {
+        if (navigationHistory.isEmpty()) {
+            return null;
+        }
+        NavigationEntry top = navigationHistory.remove(navigationHistory.size() - 1);
+        if (parentPath != null && top.path.equals(normalizePath(parentPath))) {
+            return top;
+        }
+        navigationHistory.clear();
+        return null;
+    }
+
     public void setCallbackHandler(Handler handler) {
         this.callbackHandler = handler;
     }
@@ -609,6 +738,17 @@
                 reloadCurrentDirectory();
                 return true;
             case SCROLL_TO_LAST_DIRECTORY:
+                // A saved position from when the parent was left wins over the estimate below and
+                // puts the rows back exactly where they were.
+                if (pendingRestore != null) {
+                    NavigationEntry restore = pendingRestore;
+                    pendingRestore = null;
+                    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restore.position, restore.offset);
+                        return true;
+                    }
+                }
                 // scroll back to the directory we came up from
                 int visibleItems = visibleItemCount >> 1;
                 int totalItems = adapter.getItemCount();
@@ -665,15 +805,24 @@
                 } else {
                     // Going up clears the selection, remembers the name of the directory being
                     // left, and scans the parent. From /sdcard/Music, lastDirName becomes "Music"
-                    // and /sdcard is listed.
+                    // and /sdcard is listed. If the parent was left by tapping a row, its saved
+                    // position is restored when the parent still lists the same number of rows;
+                    // otherwise the list scrolls near the directory just left.
                     FileBrowser.clearSelection();
                     File currDir = new File(FileBrowser.getCurrentPath().toString());
                     lastDirName = currDir.getName();
+                    NavigationEntry savedPosition = takeHistoryEntry(currDir.getParent());
                     FileBrowser.scanDirectory(currDir.getParent());
                     showMultiChoiceControls();
                     updatePathAndList();
+                    pendingRestore = null;
                     if (lastDirName != null && adapter != null) {
                         scrollTargetPosition = adapter.indexOfName(lastDirName);
+                        int itemCount = adapter.getItemCount();
+                        if (savedPosition != null && savedPosition.itemCount == itemCount
+                                && savedPosition.position < itemCount) {
+                            pendingRestore = savedPosition;
+                        }
                         thumbnailsEnabled = true;
                         listView.removeAllViews();
                         // Sent rather than scrolled now, so the scroll runs on a later pass of the
@@ -709,8 +858,13 @@
                 break;
         }
         if (clickHasOccurred) {
+            // A jump starts a new trail, so the up button cannot return to positions saved
+            // before it. The new directory is shown from its first row.
+            navigationHistory.clear();
+            pendingRestore = null;
             FileBrowser.scanDirectory(path);
             showMultiChoiceControls();
+            listView.scrollToPosition(0);
         }
         // Runs even when nothing was scanned, which also clears navigating.
         updatePathAndList();
